The code that builds stored records from note content is hard to maintain and does avoidable work. The migration of older structured content is written out three times, and one copy can never run. When a bookmark or recipe note points to a smart content file that yields no text, an empty record is still saved, and every later lookup returns that record instead of trying the file again. Oversized search content is also split twice for each part.

Please rewrite this so that each rule exists once, each split happens once, and an empty source gives null and stores nothing. Other results must stay the same.

Two pieces of code here turn raw content into stored rows: createSearchRecords, which spreads large text over several search records, and getStructuredContentByNoteIdAndType, which falls back to older storage on the note when the structured content table has no row. Both work for ordinary input, but both repeat themselves, and the second one also has a behavioural fault that the repetition makes easy to miss.

The fallback has three blocks that create a ZStructuredContent, fill it, save it and return it. The first handles EDITOR_JSON and takes note.structureJSON. The other two handle BOOKMARK_JSON and RECIPE_JSON and read the file at note.smartContentPath. The only real difference between the blocks is where the JSON comes from.

The middle block is dead code. It sits inside the branch where structureType equals "EDITOR_JSON", and it then asks whether the same value equals "BOOKMARK_JSON" or "RECIPE_JSON". That can never be true, so an EDITOR_JSON request with an empty structureJSON always falls through to null. I can drop the block without changing any result, as long as that null remains.

The fault is in the smart content path. The code checks that note.smartContentPath is not empty, but it never checks what readJSONFile returns. For an empty file that is probably an empty string, and for a missing file it is probably null or empty as well; the exact contract of readJSONFile still has to be checked. Whatever comes back goes straight into setStructureObject, and the record is saved through insertOrUpdate.

That matters because the lookup runs first. Take a note whose smartContentPath is set, a structureType of "BOOKMARK_JSON", and a file that currently reads as "". Today the first call stores a record built from "" and returns it. If the file is filled in afterwards, the second call finds the stored row, returns it, and never reads the file again. With the new code the first call returns null and stores nothing, so the second call reads the file, finds the JSON, and stores a proper record.

I want a single migration path with one question in front of it: what JSON does the older storage hold for this type? A `when` on structureType answers that. The editor type gives note.structureJSON, the bookmark and recipe types give the file text if there is a path, and any other type gives null. If the answer is null or empty, the migration stops there. Otherwise one function builds the record and another saves it. The editor path already refuses an empty string, so this applies the same rule to all three types.

The alternative is to add an emptiness check inside the reachable bookmark block and leave the rest alone. That fixes the symptom, but it keeps the near-identical blocks and the unreachable one, and the next rule about migration would again have to be written in more than one place. Since the missing check is exactly the kind of slip that copies invite, I prefer to remove the copies.

For the check itself I use isNullOrEmpty from the standard library rather than TextUtils.isEmpty. Both treat null and zero length the same way, but after isNullOrEmpty the compiler knows that the local value is not null, so the builder can take a plain String. I keep the order in which the fields are set, with structureType, name and parentName before setStructureObject and noteId after it, because setStructureObject probably relies on some of them when it stores its content.

createSearchRecords has a different kind of repetition. When the content is larger than 1.536E6 it calls get1p5MbString to obtain the first part, and then calls it again on the same content only to read element 1, which is already in splits. It then recurses on the remainder, so every level splits a very large string twice and keeps its own content alive until the inner calls finish.

Suppose the content splits into A and a remainder, and that remainder splits into B and C, where C is below the limit. Today get1p5MbString runs four times, twice on the full content and twice on the first remainder, and the records saved are A, B and C. With a loop that carries the remainder forward it runs twice, and the records are still A, B and C in that order, with the same title, viewId and smart flag.

The loop must preserve a few edges. Null or empty content never counts as too large, so it still yields exactly one record holding that content. If a split gives an empty second element, the present code saves the first part and creates nothing more, so the loop has to return at that point instead of saving an empty trailing record. Content of exactly 1.536E6 is not split, because the comparison is strictly greater, and I keep it that way.

The debug message is still logged once per split, but its timing moves. Today it comes after the recursive call returns, so in the example both messages appear once all three records are saved. In the loop each message follows the part that was just saved. Like the recursion, the loop relies on get1p5MbString returning a remainder shorter than its input; I do not add a second safeguard for that, since it belongs to that function.

The signatures of both public functions stay as they are, so callers keep compiling. The one difference a caller can notice is null instead of an empty record when the smart content source holds nothing, and the return type already allows null. Empty records saved earlier are not repaired: the lookup still returns them, and deleting stored rows would be a separate decision. The size limit and the three type strings become private constants with the same values, so nothing that is already stored is read differently.

Tests should pin the migration for each type: a record saved and returned when the source has text, and null with no insertOrUpdate call when structureJSON, the path or the file text is empty. One test should call twice, with the file filled in between, and expect a record from the second call. For search records, tests should cover null content, content at the limit, a split with an empty second element, and content that needs two splits, checking the order of the saved parts and that each string is split once.

@@ -28,6 +28,15 @@
 ) : BaseUseCase() {
 
     /**
+     * Tells whether the content has to be split before it can be saved as search records. Null or
+     * empty content always fits into a single record.
+     */
+    private fun isTooLargeForOneRecord(content: String?): Boolean {
+        return !TextUtils.isEmpty(content) &&
+                CommonUtils.getStringSize(content) > MAX_SEARCH_CONTENT_SIZE
+    }
+
+    /**
      * Fills one ZSearchProxyPojo tied to the given view id and saves it through saveSearchPojo;
      * the returned row id is not used.
      */
@@ -47,8 +56,8 @@
 
     /**
      * Every record created here shares the same title, viewId and smart flag, so one view can own
-     * several search records; null or empty content skips the size check and yields a single
-     * record with that content.
+     * several search records; null or empty content is never split and yields a single record with
+     * that content. The parts of split content are saved in the order they have in the content.
      */
     suspend fun createSearchRecords(
         title: String?,
@@ -57,31 +66,31 @@
         isSmartRecord: Boolean = false
     ) {
         // Content larger than 1.5MB is split over several search records
-        if (!TextUtils.isEmpty(content) && CommonUtils.getStringSize(content) > 1.536E6) {
+        var remainingContent: String? = content
+        while (isTooLargeForOneRecord(remainingContent)) {
             // The first element of the split is saved at once, and the second is treated as the
             // remainder of the content.
-            val splits: Array<String?> = CommonUtils.get1p5MbString(content)
+            val splits: Array<String?> = CommonUtils.get1p5MbString(remainingContent)
             val smallSearchContent: String? = splits[0]
             createSearchRecord(title, smallSearchContent, viewId, isSmartRecord)
 
-            // The remainder goes back through createSearchRecords, so a remainder still above the
-            // threshold is split again; for example, content split into parts A and B saves A here
-            // and then handles B on its own, possibly splitting it further.
-            if (!TextUtils.isEmpty(splits[1])) {
-                val newSearchContent: String? = CommonUtils.get1p5MbString(content)[1]
-                createSearchRecords(title, newSearchContent, viewId, isSmartRecord)
-            }
-            // Logged after the recursive call returns, so nested splits log once per level.
+            // Logged once per split, right after the first part of that split is saved.
             Log.d("Notes", "Creating extra search record for the note. Greater than 1.5MB")
-        } else {
-            createSearchRecord(title, content, viewId, isSmartRecord)
+
+            // Without a remainder everything is saved already, so no empty record is added.
+            if (TextUtils.isEmpty(splits[1])) return
+            // A remainder still above the threshold is split again by the next pass; for example,
+            // content split into parts A and B saves A here and then handles B on its own.
+            remainingContent = splits[1]
         }
+        createSearchRecord(title, remainingContent, viewId, isSmartRecord)
     }
 
     /**
      * Returns the first stored record for this note and type when one exists; otherwise it tries
-     * to build one from older storage on the note, saves it, and returns it, or returns null when
-     * no source applies.
+     * to build one from older storage on the note, saves it, and returns it. When no source
+     * applies or the source is empty, it returns null and stores nothing, so a later call tries
+     * the source again.
      */
     suspend fun getStructuredContentByNoteIdAndType(
         note: ZNote,
@@ -95,71 +104,67 @@
             // If the repository holds several records for the same note and type, only the first
             // is used.
             return zStructuredContents.get(0)
-        } else {
-            // Migration - use local note EDITOR_JSON
-            if (structureType.equals("EDITOR_JSON")) {
-                // EDITOR_JSON is migrated only from the note's structureJSON; when that is empty,
-                // the nested bookmark/recipe check cannot match an EDITOR_JSON type, so the method
-                // falls through to null.
-                if(!TextUtils.isEmpty(note.structureJSON)) {
-                    Log.d("Notes", "Migrating from structureJSON for:$structureType")
-                    val zstructuredContent = ZStructuredContent()
-                    zstructuredContent.structureType = structureType
-                    zstructuredContent.name = StorageUtils.getFileName()
-                    zstructuredContent.parentName = note.name
-                    zstructuredContent.setStructureObject(
-                        note.structureJSON,
-                        NoteBookBaseApplication.getInstance().applicationContext
-                    )
-                    zstructuredContent.noteId = note.id
-                    // The migrated record is written with insertOrUpdate before it is returned, so
-                    // it is stored for this note and type.
-                    userRepo.zStructuredContentRepo.insertOrUpdate(zstructuredContent)
-                    return zstructuredContent
+        }
+        return migrateStructuredContent(note, structureType)
+    }
+
+    /**
+     * Moves the note's older structured content of the given type into the ZStructuredContent
+     * table and returns the stored record, or returns null when there is nothing to move.
+     */
+    private suspend fun migrateStructuredContent(
+        note: ZNote,
+        structureType: String
+    ): ZStructuredContent? {
+        val structureJson = readLegacyStructureJson(note, structureType)
+        // An empty record must not be stored: the lookup would find it from then on, and the
+        // older storage would never be read again.
+        if (structureJson.isNullOrEmpty()) return null
+
+        Log.d("Notes", "Migrating from structureJSON for:$structureType")
+        val zstructuredContent = buildStructuredContent(note, structureType, structureJson)
+        saveStructuredContent(zstructuredContent)
+        return zstructuredContent
+    }
+
+    /**
+     * Returns the JSON that older storage holds for the given type. Editor content is a field on
+     * the note, while bookmark and recipe content is a JSON file at the note's smartContentPath.
+     * Other types have no older storage and give null.
+     */
+    private fun readLegacyStructureJson(note: ZNote, structureType: String): String? {
+        return when (structureType) {
+            STRUCTURE_TYPE_EDITOR -> note.structureJSON
+            STRUCTURE_TYPE_BOOKMARK, STRUCTURE_TYPE_RECIPE -> {
+                if (TextUtils.isEmpty(note.smartContentPath)) {
+                    null
                 } else {
-                    // Migrating recipe and bookmark json from the smart content file into the ZStructuredContent table
-                    if ((structureType.equals("BOOKMARK_JSON") || structureType.equals(
-                            "RECIPE_JSON"
-                        )) && !TextUtils.isEmpty(note.smartContentPath)
-                    ) {
-                        Log.d("Notes", "Migrating from structureJSON for:$structureType")
-                        val zstructuredContent = ZStructuredContent()
-                        zstructuredContent.structureType = structureType
-                        zstructuredContent.name = StorageUtils.getFileName()
-                        zstructuredContent.parentName = note.name
-                        // Bookmark and recipe content is read from the JSON file at the note's
-                        // smartContentPath instead of a field on the note.
-                        zstructuredContent.setStructureObject(
-                            StorageUtils.getInstance().readJSONFile(note.smartContentPath),
-                            NoteBookBaseApplication.getInstance().applicationContext
-                        )
-                        zstructuredContent.noteId = note.id
-                        userRepo.zStructuredContentRepo.insertOrUpdate(zstructuredContent)
-                        return zstructuredContent
-                    }
-                }
-            } else {
-                // Migrating recipe and bookmark json from the smart content file into the ZStructuredContent table
-                if ((structureType.equals("BOOKMARK_JSON") || structureType.equals(
-                        "RECIPE_JSON"
-                    )) && !TextUtils.isEmpty(note.smartContentPath)
-                ) {
-                    Log.d("Notes", "Migrating from structureJSON for:$structureType")
-                    val zstructuredContent = ZStructuredContent()
-                    zstructuredContent.structureType = structureType
-                    zstructuredContent.name = StorageUtils.getFileName()
-                    zstructuredContent.parentName = note.name
-                    zstructuredContent.setStructureObject(
-                        StorageUtils.getInstance().readJSONFile(note.smartContentPath),
-                        NoteBookBaseApplication.getInstance().applicationContext
-                    )
-                    zstructuredContent.noteId = note.id
-                    userRepo.zStructuredContentRepo.insertOrUpdate(zstructuredContent)
-                    return zstructuredContent
+                    StorageUtils.getInstance().readJSONFile(note.smartContentPath)
                 }
             }
+            else -> null
         }
-        return null
+    }
+
+    /**
+     * Builds an unsaved record that belongs to the given note and holds the given JSON.
+     */
+    private suspend fun buildStructuredContent(
+        note: ZNote,
+        structureType: String,
+        structureJson: String
+    ): ZStructuredContent {
+        val zstructuredContent = ZStructuredContent()
+        zstructuredContent.structureType = structureType
+        zstructuredContent.name = StorageUtils.getFileName()
+        zstructuredContent.parentName = note.name
+        // The type and both names are set before the JSON is handed over.
+        zstructuredContent.setStructureObject(
+            structureJson,
+            NoteBookBaseApplication.getInstance().applicationContext
+        )
+        zstructuredContent.noteId = note.id
+        return zstructuredContent
     }
 
     /**
@@ -167,6 +172,10 @@
      */
     suspend fun saveSearchPojo(zSearchProxyPojo: ZSearchProxyPojo): Long? {
         return userRepo.zSearchProxyPojoRepo.insertOrUpdate(zSearchProxyPojo)
+    }
+
+    private suspend fun saveStructuredContent(zStructuredContent: ZStructuredContent) {
+        userRepo.zStructuredContentRepo.insertOrUpdate(zStructuredContent)
     }
 
     suspend fun saveViewProxyPojo(zViewProxyPojo: ZViewProxyPojo): Long? {
@@ -279,4 +288,14 @@
         // content.
         updateSearchPojo(viewId, notebookTitle, zNoteGroup.title);
     }
+
+    private companion object {
+        // Search content above this size (1.5MB) is split over several search records
+        const val MAX_SEARCH_CONTENT_SIZE = 1.536E6
+
+        // Structure types that can be migrated from older storage on the note
+        const val STRUCTURE_TYPE_EDITOR = "EDITOR_JSON"
+        const val STRUCTURE_TYPE_BOOKMARK = "BOOKMARK_JSON"
+        const val STRUCTURE_TYPE_RECIPE = "RECIPE_JSON"
+    }
 }
